The OH vehicle inquiry cannot describe its own query type. `getQueryTypeDescr`, `setDescription` and `setQueryTypeDescr` all throw `UnsupportedOperationException`, so generic code that labels or relabels inquiries fails on this class. The decision about which of the three request layouts is sent (VIN, Ohio plate, out-of-state plate) exists only inside the query-string builder.

Wanted:
- The query type description names the layout that is actually sent.
- Descriptions set by a caller are kept and returned in place of the built ones.
- Every query string stays exactly as it is today, including the null result when required fields are missing.

Today `getQueryString` decides between three layouts with nested conditions. If `searchType` equals `SEARCH_BY_VIN` ignoring case, it writes an RQG header with the `E1` destination, a CRLF after `TXT`, and `VIN/` followed by the VIN. Any other search type is a plate search. If the vehicle's state code equals `OH` ignoring case, it writes `RP`, the ori, the plate and a delimiter. Otherwise it writes an RQG header with the state, then `LIC/`, `LIY/` and `LIT/`. Both plate forms end with the plate type, or an empty value when it is null.

This three-way choice is the core of the class. Nothing else in the class can reuse it, because it is interleaved with the appends.

Three methods of the interface simply throw `UnsupportedOperationException`: `getQueryTypeDescr`, `setDescription` and `setQueryTypeDescr`. Code that works against `LEAccessI`, probably to log or list inquiries, cannot ask this inquiry what kind of query it is. Nor can it attach its own wording. `getDescription` does work, but it only separates VIN from plate and always rebuilds its text from the vehicle.

The query type description should say which of the three layouts goes out, so it has to make exactly the same decision as `getQueryString`. Copying the nested conditions into a second method would let the two drift apart. Instead I pull the decision into one private method, `resolveForm`, returning a small private enum with `VIN`, `OH_PLATE` and `OUT_OF_STATE_PLATE`. Both the query string and the query type description switch on it.

With the decision separated, the body of `getQueryString` becomes a switch that calls one builder per layout: `appendVinRequest`, `appendOhioPlateRequest` and `appendOutOfStatePlateRequest`. The shared plate-type tail goes into `appendPlatetype`, because both plate layouts end with it and the VIN layout never sends it. The appended strings, their order and the delimiters stay character for character as they are. The server reads this layout, so nothing about the wire format may move.

I considered keeping `getQueryString` as it is and writing `getQueryTypeDescr` with its own if/else. That is less churn, but the class would then hold the OH-versus-out-of-state rule in two places. A later change to one, for instance a new state treated like OH, would silently make the description lie about what was sent. One shared decision avoids that.

Failure behaviour has to stay the same. The old code calls `this.searchType.equalsIgnoreCase` inside the try, so a null search type throws and the catch returns null. `resolveForm` makes the same call first and is invoked inside the same try, after the operator and delimiter are appended, just as before.

For a plate search with a null vehicle or null state code, the old code threw at `vehicle.getStatecode().equalsIgnoreCase("OH")`. `resolveForm` makes that identical call. For a VIN search it never touches the vehicle, so a null vehicle still throws where it did before, at `vehicle.getVin()` inside `appendVinRequest`. In every case the exception lands in `catch(Exception e)`, is logged, and the method returns null. The existing assertion that a plate inquiry without the needed data gives null keeps holding.

`getDescription` needs care. It currently never reads the state code, so a plate inquiry with no state still gets "Plate Query: " plus the plate. If I routed it through `resolveForm`, that case would start throwing. So `getDescription` keeps its own VIN-or-plate test and texts unchanged. The only addition is that a description stored through `setDescription` is returned first.

`getQueryTypeDescr` follows the same pattern. A stored value wins; otherwise it switches on `resolveForm()` and returns "VIN Query", "OH Plate Query", or "Out-of-State Plate Query (" plus the state code plus ")". I include the state for out-of-state plates because that is the one layout where the state is part of the request. The labels follow the "VIN Query"/"Plate Query" wording already used by `getDescription`.

Because it shares `resolveForm`, a plate search without a state throws a NullPointerException here instead of `UnsupportedOperationException`. The comment on the method says which fields must be set.

`setDescription` and `setQueryTypeDescr` now store into two new private fields, `description` and `queryTypeDescr`. Passing null goes back to the built text, so a caller can clear an override without knowing the generated wording. The existing parameter name `querydescription` stays. Nothing the uses rely on changes names. `getQHITQueryString` is out of scope and still throws.

Here are two examples. The inquiry used in the tests has delimiter `~`, operator OP1, ori OH0123400, an OH vehicle with plate ABC1234, a plate search and type PC. It gives "OP1~RP~OH0123400~ABC1234~PC" both now and afterwards. `getQueryTypeDescr` on it throws today; afterwards it returns "OH Plate Query".

For state PA, plate ABC123, no date and type PC, with `|` as the delimiter, the query string stays "op|RQG|ori|PA|TXT\r\nLIC/ABC123|LIY/|LIT/PC". The query type description becomes "Out-of-State Plate Query (PA)". After `setQueryTypeDescr("Stolen check")` it returns "Stolen check", and after `setQueryTypeDescr(null)` it returns the built text again.

The comments move with the code. The CRLF and example notes now sit on the builders they describe, and the class comment mentions that the query type description names the same layout unless overridden. Tests should pin all three query strings byte for byte against their current values, including null for a missing search type and for a plate search without state. They should also pin the three query type descriptions, the override and its reset, and that `getDescription` still works for a plate search with no state.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the vehicle inquiry in a layout that starts with the operator, followed by a VIN request,
- * an OH plate request or an out-of-state plate request.
+ * an OH plate request or an out-of-state plate request. The query type description names the same
+ * layout, and both descriptions can be replaced by the caller.
  */
 public class VehicleInquiryOH extends BaseInquiry implements LEAccessI
 {
@@ -26,6 +27,12 @@
     public final String SEARCH_BY_PLATE = "PLATE_SEARCH";
     public final String SEARCH_BY_VIN = "VIN_SEARCH";
 
+    /**
+     * The three request layouts this inquiry can send. The query string and the query type
+     * description are both taken from the same choice.
+     */
+    private enum Form { VIN, OH_PLATE, OUT_OF_STATE_PLATE }
+
 
     private String ori;
     private String keyCode;
@@ -33,6 +40,11 @@
     private String agency;
     private String requestor;
     private boolean qHit;
+    /**
+     * Descriptions set by the caller. While null, the descriptions are built from the search.
+     */
+    private String description;
+    private String queryTypeDescr;
 
     public Vehicle getVehicle() {
         return vehicle;
@@ -60,57 +72,18 @@
          //Start with the operator first.
           bufQueryStr.append(operator);
           bufQueryStr.append(delimiter);
-          // searchType and vehicle must be set. A null here throws, and the catch below then
-          // returns null.
-          if (this.searchType.equalsIgnoreCase(SEARCH_BY_VIN)) {
-              bufQueryStr.append("RQG");
-              bufQueryStr.append(delimiter);
-              bufQueryStr.append(ori);
-              bufQueryStr.append(delimiter);
-              bufQueryStr.append("E1");
-              bufQueryStr.append(delimiter);
-              // The header line ends with CRLF. The text after it uses the VIN/, LIC/, LIY/ and
-              // LIT/ prefixes.
-              bufQueryStr.append("TXT\r\n");
-
-              bufQueryStr.append("VIN/");
-              bufQueryStr.append(vehicle.getVin());
-          } else {
-              // Ohio plates take the short RP form. A null state throws and the method returns
-              // null.
-              if (vehicle.getStatecode().equalsIgnoreCase("OH")) {
-                  bufQueryStr.append("RP");
-                  bufQueryStr.append(delimiter);
-                  bufQueryStr.append(ori);
-                  bufQueryStr.append(delimiter);
-                  bufQueryStr.append(vehicle.getPlatetag());
-                  bufQueryStr.append(delimiter);
-              } else {
-                  bufQueryStr.append("RQG");
-                  bufQueryStr.append(delimiter);
-                  bufQueryStr.append(ori);
-                  bufQueryStr.append(delimiter);
-                  bufQueryStr.append(vehicle.getStatecode());
-                  bufQueryStr.append(delimiter);
-                  // Example, with the delimiter shown as |: state PA, plate ABC123, no date and
-                  // type PC give "op|RQG|ori|PA|TXT\r\nLIC/ABC123|LIY/|LIT/PC".
-                  bufQueryStr.append("TXT\r\n");
-
-                  bufQueryStr.append("LIC/");
-                  bufQueryStr.append(vehicle.getPlatetag());
-                  bufQueryStr.append(delimiter);
-
-                  //Out-of-state plates also send the expiration date and the plate type
-                  bufQueryStr.append("LIY/");
-                  bufQueryStr.append(this.platedate == null ? "" : this.platedate);
-                  bufQueryStr.append(delimiter);
-
-                  bufQueryStr.append("LIT/");
-              }
-
-              // The plate type ends both plate forms, either after the OH plate's delimiter or as
-              // the LIT/ value. A null type gives an empty value. VIN searches never send it.
-              bufQueryStr.append(this.platetype == null ? "" : this.platetype);
+          // searchType and vehicle must be set, and a plate search also needs the plate state.
+          // A null here throws, and the catch below then returns null.
+          switch (resolveForm()) {
+              case VIN:
+                  appendVinRequest();
+                  break;
+              case OH_PLATE:
+                  appendOhioPlateRequest();
+                  break;
+              default:
+                  appendOutOfStatePlateRequest();
+                  break;
           }
 
       }
@@ -125,6 +98,85 @@
 
    }
 
+    /**
+     * Picks the request layout. Any searchType other than the VIN one is a plate search, and a
+     * plate search is an OH one only for the OH state code. A null searchType, or for a plate
+     * search a null vehicle or state, throws.
+     */
+    private Form resolveForm() {
+        if (this.searchType.equalsIgnoreCase(SEARCH_BY_VIN)) {
+            return Form.VIN;
+        }
+        if (vehicle.getStatecode().equalsIgnoreCase("OH")) {
+            return Form.OH_PLATE;
+        }
+        return Form.OUT_OF_STATE_PLATE;
+    }
+
+    /**
+     * VIN request. The header line ends with CRLF and the text after it uses the VIN/ prefix.
+     */
+    private void appendVinRequest() {
+        bufQueryStr.append("RQG");
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(ori);
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append("E1");
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append("TXT\r\n");
+
+        bufQueryStr.append("VIN/");
+        bufQueryStr.append(vehicle.getVin());
+    }
+
+    /**
+     * Ohio plates take the short RP form, with the plate type after the plate's delimiter.
+     */
+    private void appendOhioPlateRequest() {
+        bufQueryStr.append("RP");
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(ori);
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(vehicle.getPlatetag());
+        bufQueryStr.append(delimiter);
+        appendPlatetype();
+    }
+
+    /**
+     * Out-of-state plates take the RQG form. The header line ends with CRLF and the text after it
+     * uses the LIC/, LIY/ and LIT/ prefixes. Example, with the delimiter shown as |: state PA,
+     * plate ABC123, no date and type PC give "op|RQG|ori|PA|TXT\r\nLIC/ABC123|LIY/|LIT/PC".
+     */
+    private void appendOutOfStatePlateRequest() {
+        bufQueryStr.append("RQG");
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(ori);
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append(vehicle.getStatecode());
+        bufQueryStr.append(delimiter);
+        bufQueryStr.append("TXT\r\n");
+
+        bufQueryStr.append("LIC/");
+        bufQueryStr.append(vehicle.getPlatetag());
+        bufQueryStr.append(delimiter);
+
+        //Out-of-state plates also send the expiration date and the plate type
+        bufQueryStr.append("LIY/");
+        bufQueryStr.append(this.platedate == null ? "" : this.platedate);
+        bufQueryStr.append(delimiter);
+
+        bufQueryStr.append("LIT/");
+        appendPlatetype();
+    }
+
+    /**
+     * The plate type ends both plate forms. A null type gives an empty value. VIN searches never
+     * send it.
+     */
+    private void appendPlatetype() {
+        bufQueryStr.append(this.platetype == null ? "" : this.platetype);
+    }
+
     public String getPlatedate() {
         return platedate;
     }
@@ -230,6 +282,10 @@
   public String getDescription()
   {
     String retVal = "";
+    // A description set by the caller wins over the built one.
+    if (description != null) {
+      return description;
+    }
     // searchType and vehicle must be set. Any type other than the VIN one is described as a plate
     // query.
     if (searchType.equalsIgnoreCase(SEARCH_BY_VIN)) {
@@ -243,18 +299,33 @@
   @Override
   public String getQueryTypeDescr()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A query type description set by the caller wins over the built one. Otherwise it names the
+    // layout getQueryString sends, so searchType and vehicle must be set, and a plate search also
+    // needs the plate state. A null there throws.
+    if (queryTypeDescr != null) {
+      return queryTypeDescr;
+    }
+    switch (resolveForm()) {
+      case VIN:
+        return "VIN Query";
+      case OH_PLATE:
+        return "OH Plate Query";
+      default:
+        return "Out-of-State Plate Query (" + vehicle.getStatecode() + ")";
+    }
   }
 
   @Override
   public void setDescription(String description)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // null goes back to the built description
+    this.description = description;
   }
 
   @Override
   public void setQueryTypeDescr(String querydescription)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // null goes back to the built query type description
+    this.queryTypeDescr = querydescription;
   }
 }
